Submitting the bind form goes straight to the server even when the phone number or email for the current mode is empty, or when no verification code has been typed. The server has to reject it, and the user only sees its generic message. Switching between phone and email mode also keeps whatever code was typed for the other mode, so that stale code gets submitted with the new account. Submission should stop early with the same prompts the get-code step already uses, and switching modes should not carry an old code over.

Today requestTranslate shows the loading tips and builds its parameters right away. The verificationCode comes from etCode, and the account comes from etPhone or etEmail depending on mIsBindPhone. None of these values is checked, so btn_sub always fires /ely/deseUser/updateAccount. sendCode already refuses an empty phone (toast81), an empty email (toast79) or an empty image code before it sends anything. The final submit has no such guard, even though it is the step where a bad request matters most: success chains into verifyUser, which logs the user out and back in.

The second half of the gap is in the tv_switch branch. It clears etImageCode and reloads the captcha, resets the countdown and swaps the input groups and the hint on etCode. It leaves the text in etCode alone. A code that was typed after an SMS arrived therefore stays in the field after switching to email mode. The hint now asks for an email code, but submitting sends the SMS code together with the email address. That request can never succeed, and the user gets no hint about why.

I check inside requestTranslate itself, before showLoadingTips, rather than disabling btn_sub. That way every path into submit is covered and no extra listeners on the text fields are needed. The account check reads the field for the current mode only, the same way sendCode gates on the visible group, and it reuses toast81 and toast79 so the wording matches the get-code step. An empty code has no dedicated toast in this screen. I show the same string the etCode hint uses for the mode, hint_sms_code or retrieve_bind_email_code, which already asks for exactly that input. The trimmed account and code are computed once and then put into the map. internationalCode is still added only in phone mode, and the request path and parameter names stay as they are.

Clearing etCode on a switch sits next to the existing clearing of etImageCode, and I extend that comment to say so. The timer reset in that branch already covers the get-code button, so nothing else changes there. Whitespace-only input counts as empty because the values are trimmed before the check, the same as they were trimmed before sending.

Two examples. In phone mode with etPhone empty and etCode "123456", the present code sends account "" to updateAccount. The new code shows toast81 and sends nothing. Suppose instead the user types "482913" in phone mode, switches to email and fills in an address. Today that code is submitted with the email. Now etCode is empty after the switch, and submitting shows the email-code prompt until a new code is entered. A test should pin down that no request is made in either empty case and that etCode is empty after tv_switch.

@@ -91,8 +91,11 @@
                 mBinding.etCode.setHint(getString(mIsBindPhone ? R.string.hint_sms_code : R.string.retrieve_bind_email_code));
                 mBinding.tvSwitch.setText(getString(mIsBindPhone ? R.string.retrieve_switch_bind_email : R.string.retrieve_switch_bind_phone));
 
-                // The old captcha text is cleared and a new image loaded, which replaces mMacId.
+                // The old captcha text and any code typed for the previous mode are cleared, and a
+                // new image loaded, which replaces mMacId. A code sent for the other mode can never
+                // be valid for the new account.
                 mBinding.etImageCode.setText("");
+                mBinding.etCode.setText("");
                 mMacId = getVerifyCode(mBinding.ivImageCode);
 
                 mBinding.tvEmailTips.setVisibility(View.GONE);
@@ -256,18 +259,31 @@
 
     /**
      * account holds the phone number or the email, depending on the mode. internationalCode is
-     * added only for phone. A successful update chains into verifyUser.
+     * added only for phone. A successful update chains into verifyUser. An empty account or code
+     * for the current mode stops here with a toast, before any request is made.
      */
     private void requestTranslate() {
+        String account = mIsBindPhone
+                ? mBinding.etPhone.getText().toString().trim()
+                : mBinding.etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast(mIsBindPhone ? R.string.toast81 : R.string.toast79);
+            return;
+        }
+
+        String code = mBinding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(mIsBindPhone ? R.string.hint_sms_code : R.string.retrieve_bind_email_code);
+            return;
+        }
+
         showLoadingTips();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("verificationCode", mBinding.etCode.getText().toString().trim());
+        params.put("verificationCode", code);
+        params.put("account", account);
         if (mIsBindPhone) {
-            params.put("account", mBinding.etPhone.getText().toString().trim());
             params.put("internationalCode", mBinding.tvOenNo.getText().toString().trim());
-        } else {
-            params.put("account", mBinding.etEmail.getText().toString().trim());
         }
         getHttpData("/ely/deseUser/updateAccount", params, new ResultCallback<String>() {
             @Override
